When a VAST response is rejected, the exception always reads "Cannot parse VAST response " whatever went wrong. An empty response with no ad, a wrong root element and a wrapper leading nowhere all look alike unless someone digs through the causes, and the broken wrapper chain shows up only as a null pointer failure. Rejections should state their actual reason in the exception's own message. Specific VAST errors should reach the caller as raised instead of being wrapped again, and other failures should name what failed. The same documents must be accepted and rejected as today, always with InvalidVASTException.

fromString has one catch for Exception, and it turns everything into an InvalidVASTException whose message is the fixed text "Cannot parse VAST response ", trailing space included. That also catches the InvalidVASTException the method throws itself a few lines earlier. The one carefully worded reason, "No ad inside VAST document", is therefore demoted to a cause, and whoever logs only the message never sees it.

A response with no ad is the case I care about most, because it is not really a parse failure: the XML is fine and there is simply nothing to show. Take `<VAST version="2.0"></VAST>`. Under the present lines the caller gets "Cannot parse VAST response " with the useful sentence one level down. Under the new lines the caller gets "No ad inside VAST document" directly, with no extra exception around it.

The remedy is a separate catch for InvalidVASTException that rethrows it untouched, placed ahead of the general one. I prefer that to copying the cause's message into the wrapper, because copying would stack prefixes whenever one parse happens inside another. Wrapper calls fromString for the document it points to, so an inner failure probably travels out through the outer parse, and each level would add its own layer. Whether Wrapper lets that exception through or handles it itself still has to be checked, but rethrowing is right in both cases.

The general catch stays, since the parser and the code behind it can throw other things. Its message becomes "Cannot parse VAST response: " followed by the exception itself, which gives the class and whatever text it carries. Null content, for example, makes StringReader throw a NullPointerException, and the message then names that class instead of ending in a space. The cause is still attached, so the stack trace loses nothing.

The root check needs its own wording. Today require throws when the first tag is not VAST, and the caller again sees only the generic text. For `<html><body/></html>` the new message is "Expected VAST as root element, found html". I do the comparison directly on the result of nextTag and on getName, keeping the two conditions require applied here: it must be a start tag and the name must be exactly VAST, case included. The null namespace argument put no constraint on the namespace, so nothing is lost there, and a lowercase vast root is still refused.

The third gap is the wrapper chain. The class comment says the walks assume every wrapper already holds its next ad and that the chain ends in an inline ad, but nothing establishes that. If it does not hold, the getLinear call that computes emptyDocument runs into a null, and the rejection is a NullPointerException dressed as a parse error. I want a check just before that line which says which of the two assumptions is broken: a wrapper with no ad behind it, or a final ad that has neither a wrapper nor an inline part.

I considered putting checks into each accessor instead. That would repeat the same test in several places, and accessors such as getLinear are called from AdRequest and VideoAd as plain getters, so they cannot start throwing a checked exception without disturbing those callers. fromString already declares InvalidVASTException, and the document's ad is private and set only by fromString. One check at that point therefore covers the chain as it stands when the document is handed out. It does not narrow what is accepted, because a chain that fails the check already fails at the getLinear call today.

The messages carry a count of wrappers. An outermost wrapper whose getAd returns null gives "Wrapper 1 in the chain leads to no ad", where today the outer message is the generic one and the cause is a NullPointerException. An ad that has neither part and no wrapper above it gives "Ad behind 0 wrapper(s) has neither a wrapper nor an inline part". The count starts at the document being parsed, so for a nested parse it is relative to that inner document; the comment on the check should say so.

Placement matters for tracking as well. The check sits before the loop that reports load and empty events, as the failing getLinear call does now, so a rejected chain still queues no event from this document. What callers can notice is limited to the message texts and to the cause: code that calls getCause expecting a nested InvalidVASTException would no longer find one for a missing ad. The exception type stays the same, so handlers catching InvalidVASTException or Exception keep working.

Tests should pin down the exact message for the VAST document with no ad and check that its cause is null, provided the single-argument constructor sets none. They should cover the html root, truncated XML whose message begins "Cannot parse VAST response: " with a cause attached, and an ad with neither part. A valid inline ad should still parse as the counter-case. The comments describing the wrapping and the unchecked assumption also become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * event, plus its empty event when the inline linear has no media files. Wrapper ads link to the
  * next VASTAd through Wrapper.getAd. Each accessor walks those links down to the inline ad.
  * Impressions and tracking events are collected from every wrapper along the way, while the linear
- * and companion come from the inline ad only. The walks assume every wrapper already holds its
- * next ad and that the chain ends in an inline ad.
+ * and companion come from the inline ad only. The walks rely on every wrapper holding its next ad
+ * and on the chain ending in an inline ad; fromString checks both and rejects the document
+ * otherwise.
  */
 package ru.prinotix.ads.vast;
 
@@ -22,8 +23,9 @@
 public class VASTDocument {
 
     /**
-     * Any exception raised inside, including the missing-ad case below, comes out wrapped in an
-     * InvalidVASTException with the cause attached.
+     * Every failure comes out as an InvalidVASTException. One raised inside with a specific reason,
+     * such as a wrong root element, a missing ad or a broken wrapper chain, reaches the caller
+     * unchanged. Any other exception is wrapped, named in the message and attached as the cause.
      */
     public static VASTDocument fromString(String content) throws InvalidVASTException {
         try {
@@ -35,10 +37,11 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(content));
 
-            parser.nextTag();
-            // A root element other than VAST makes require throw, which reaches the caller as
-            // InvalidVASTException.
-            parser.require(XmlPullParser.START_TAG, null, "VAST");
+            // The root element has to be VAST, matched exactly, case included. Anything else is
+            // reported by the name that was found.
+            if (parser.nextTag() != XmlPullParser.START_TAG || !"VAST".equals(parser.getName())) {
+                throw new InvalidVASTException("Expected VAST as root element, found " + parser.getName());
+            }
 
 
 
@@ -70,6 +73,10 @@
                 throw new InvalidVASTException("No ad inside VAST document");
             }
 
+            // Has to come before the first accessor call, since the accessors walk the chain
+            // without checking it.
+            document.checkWrapperChain();
+
 
             // True only when an inline Linear exists and lists zero media files; a document whose
             // inline ad has no Linear is not treated as empty.
@@ -100,8 +107,13 @@
             return document;
         }
 
+        catch (InvalidVASTException e) {
+            // Already says what is wrong with the document, so it is not wrapped again.
+            throw e;
+        }
+
         catch (Exception e) {
-            throw new InvalidVASTException("Cannot parse VAST response ", e);
+            throw new InvalidVASTException("Cannot parse VAST response: " + e, e);
         }
     }
 
@@ -122,6 +134,30 @@
 
     private VASTDocument() {
 
+    }
+
+
+    /**
+     * Makes sure that every wrapper leads to another ad and that the last ad is an inline one.
+     * Wrappers are counted from the outermost ad of this document, starting at 1.
+     */
+    private void checkWrapperChain() throws InvalidVASTException {
+        VASTAd ad = this.ad;
+        int wrappers = 0;
+
+        while (ad.getWrapper() != null) {
+            wrappers++;
+            ad = ad.getWrapper().getAd();
+
+            if (ad == null) {
+                throw new InvalidVASTException("Wrapper " + wrappers + " in the chain leads to no ad");
+            }
+        }
+
+        if (ad.getInline() == null) {
+            throw new InvalidVASTException("Ad behind " + wrappers
+                    + " wrapper(s) has neither a wrapper nor an inline part");
+        }
     }
 
 
